Reading a filter on an analytics job request changes the request. Calling getRowsCount() on a request with no row count stores 0, so getRowsCount(false) then returns 0 and "not given" can no longer be told from "given as 0". The other filters do the same, with "" for the data source ID string. Reading should return the same values as now but leave unset filters unset. Callers also need to ask which filters a request carries, by field name, drop one or all of them, and complete a request from another one without overriding what is already given.

The whole point of this request object is that each filter can be absent. Null is the marker for absence, and the one-argument getters exist so that a caller can see it. The no-argument getters work against that: each one checks for null, assigns a default to the field, and then returns the field. A read is therefore also a write, and the write erases the marker.

A concrete case: a new request gets setClientId(12) and nothing else. Some code then calls getRowsCount() to display it. Under the present lines that call returns 0 and leaves rowsCount holding 0, so a later getRowsCount(false) returns 0 where it would have returned null a moment earlier. The request now looks as if somebody asked for zero rows. Under the new lines getRowsCount() still returns 0, the field remains null, and getRowsCount(false) still returns null.

The string filter behaves alike. On a fresh request getDatasourceIds() returns "" and stores it, so getDatasourceIds(false) changes from null to "". With the new body the first call still gives "" and the second still gives null. An empty string that a caller sets on purpose is a different thing: it is a non-null value, so it keeps counting as given, just as an explicit 0 does for the numeric filters.

I could leave the getters alone and record separately which setters have run. That means a second piece of state beside each field, which can drift from the field, and the fields are already able to carry the answer. Fixing the reads is smaller and makes null reliable again, and everything else I want to add can rest on that single test.

The getter bodies need some care in how they are written. A one-line conditional mixing 0 with an Integer field has type int, so it would unbox and rebox the stored value and could hand back a different object from the one that was set. Comparing boxed values by identity is poor practice, but I see no reason to disturb it. A plain null check that returns 0, followed by the existing return of the field, keeps the returned object the same.

With null dependable, the next need is to look at the filters as a group. Today that takes one getX(false) call per filter, with the list of names written out again by whoever does it. The class already publishes its field names through getAllFields and Fields, so those names are the natural key. givenFilters() walks getAllFields and collects the names whose field is non-null, which gives a fresh list in that same order. For the request above with only a client ID set, it returns a list holding just "clientId", whether or not getRowsCount() was called first.

I deliberately avoid a get prefix on that method. A no-argument method named in bean style would be picked up as a property by any mapper that works from getters, and message objects like this one are probably passed through something of that sort. givenFilters() stays out of the way. The other new methods either take an argument or start with clear, so they do not look like readable properties either.

isFilterGiven and clearFilter take a field name. For a name that is not one of the seven filters, including null, both throw IllegalArgumentException. Returning false or ignoring the call would hide a misspelt name, and a filter that silently fails to be cleared is a hard mistake to notice. I compare with the constants from Fields on the left, so a null name falls through to the exception without a special case. clearFilters() simply runs clearFilter over every name.

The last piece is completing one request from another. fillMissingFilters copies a filter only where this request has null. Say the request has rowsCount 50 and the defaults hold clientId 7 and rowsCount 100: the result has clientId 7 and rowsCount 50. An explicit 0 also survives, because the test is for null and not for zero. This is exactly the operation the old getters would spoil, since one earlier read of an unset client ID would leave 0 behind and block the 7.

I treat datasourceId and datasourceIds as two separate filters when filling. One could argue that a request naming a list of sources should not also receive a single source from the defaults, but how the receiver combines the two is not something I can settle from this class. The method comment says that each filter is considered on its own, so a caller who wants them to exclude each other can clear one. A null defaults object leaves the request as it is.

Meta-information stays outside all of this. It is a list of name and value pairs, not a filter, and addMetaInfo depends on having a list to append to. So clearing or filling filters does not touch it, and the comments state that, because someone calling clearFilters() could reasonably expect a full reset.

There is one visible difference to accept: code that called a no-argument getter and then relied on the field holding the default will now find null there. That is the behaviour being asked for, but it also means a request that is read and then sent has absent filters where it used to have 0 or "". The receiver probably copes already, since a request nobody has read has the same absent filters, though that still has to be checked. If instances are kept in Java serialised form without a declared version id, new public methods also change the computed one, so both ends should move together.

Several comments describe the storing behaviour and would become wrong: the class description, the note in getSubclientId(boolean), and the notes in the no-argument getters. The one on the row count goes further and says getRowsCount(false) is the only way to see that no count was set, which stops being true once isFilterGiven exists. I rewrite each of these along with the code it describes.

Tests should pin down, for every filter, that the no-argument getter returns 0 or "" on a fresh request and that the raw getter still returns null afterwards. Beyond that they should cover that givenFilters() is empty after all those reads, that an explicit 0 and an explicit "" are reported as given, that clearFilter affects only the named filter, that an unknown name and a null name both throw, and that fillMissingFilters keeps existing values, leaves the defaults object unchanged and does not touch the meta-information.

@@ -1,9 +1,11 @@
 /*
  * Holds a request for analytics job information, with filters for subclient, client, a single data
  * source, a data source ID string, a row count, a job list category and a job ID, plus optional
- * NameValue meta-information. Every scalar starts as null, so getX(false) shows whether a filter
- * was given, while getX() turns null into 0 or "" and stores it. Setters and addMetaInfo return
- * this for chaining.
+ * NameValue meta-information. Every scalar starts as null, and null means that the filter was not
+ * given. getX() reads null as 0 or "" without storing it, so reading a request never adds a filter
+ * to it; getX(false) returns the raw field. givenFilters, isFilterGiven, clearFilter, clearFilters
+ * and fillMissingFilters treat the filters as a set, under the names in Fields; meta-information
+ * is not a filter and they leave it alone. Setters and addMetaInfo return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -84,8 +86,8 @@
 	//SubClientId
 	public Integer getSubclientId (boolean init)
 	{
-		// False returns the raw field, possibly null; true defers to getSubclientId(), which also
-		// stores a 0 default.
+		// False returns the raw field, possibly null; true defers to getSubclientId(), which reads
+		// null as 0.
 		if (init)
 			return getSubclientId();
 		else
@@ -94,9 +96,10 @@
 
 	public Integer getSubclientId()
 	{
-		// After this getter runs on an unset ID, the field holds 0 and getSubclientId(false) no
-		// longer returns null.
-		if (subclientId == null)																{			subclientId = 0;		}
+		// An unset ID reads as 0 but the field stays null, so getSubclientId(false) still returns
+		// null afterwards.
+		if (subclientId == null)
+			return 0;
 		return subclientId;
 	}
 
@@ -117,7 +120,9 @@
 
 	public Integer getClientId()
 	{
-		if (clientId == null)																{			clientId = 0;		}
+		// An unset ID reads as 0 and the field stays null.
+		if (clientId == null)
+			return 0;
 		return clientId;
 	}
 
@@ -138,8 +143,9 @@
 
 	public Integer getDatasourceId()
 	{
-		// Like the other Integer getters, a null ID becomes a stored 0.
-		if (datasourceId == null)																{			datasourceId = 0;		}
+		// Like the other Integer getters, a null ID reads as 0 and is not replaced.
+		if (datasourceId == null)
+			return 0;
 		return datasourceId;
 	}
 
@@ -160,9 +166,10 @@
 
 	public String getDatasourceIds()
 	{
-		// A null ID string becomes a stored "", so a later getDatasourceIds(false) returns ""
-		// instead of null.
-		if (datasourceIds == null)																{			datasourceIds = "";		}
+		// A null ID string reads as "" but stays null in the field, so "" from
+		// getDatasourceIds(false) always means that an empty string was set.
+		if (datasourceIds == null)
+			return "";
 		return datasourceIds;
 	}
 
@@ -183,9 +190,10 @@
 
 	public Integer getRowsCount()
 	{
-		// An unset row count reads as 0 and that value is stored; getRowsCount(false) is the only
-		// way to see that no count was set.
-		if (rowsCount == null)																{			rowsCount = 0;		}
+		// An unset row count reads as 0, the same as an explicit 0; getRowsCount(false) and
+		// isFilterGiven tell the two apart.
+		if (rowsCount == null)
+			return 0;
 		return rowsCount;
 	}
 
@@ -206,8 +214,9 @@
 
 	public Integer getJobListCategory()
 	{
-		// A null category becomes a stored 0, the same default the other Integer fields use.
-		if (jobListCategory == null)																{			jobListCategory = 0;		}
+		// A null category reads as 0, the same default the other Integer getters use.
+		if (jobListCategory == null)
+			return 0;
 		return jobListCategory;
 	}
 
@@ -228,8 +237,9 @@
 
 	public Integer getJobId()
 	{
-		// A null job ID becomes a stored 0 once this getter is called.
-		if (jobId == null)																{			jobId = 0;		}
+		// A null job ID reads as 0 and the field stays null.
+		if (jobId == null)
+			return 0;
 		return jobId;
 	}
 
@@ -272,6 +282,133 @@
 		// single-argument overload; for example, two calls leave two entries in the order they
 		// were added.
 		return addMetaInfo (new NameValue ().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the names of the filters that hold a value, in the order of getAllFields. The list is
+	 * new on each call. The name has no get prefix so that bean-style mappers do not take it for a
+	 * property of the request.
+	 */
+	public List<String> givenFilters()
+	{
+		List<String> given = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFilterGiven(field))
+				given.add(field);
+		}
+		return given;
+	}
+
+	/**
+	 * Tells whether the filter with this name from Fields holds a value. An explicit 0 or "" counts
+	 * as given; only null does not. Throws IllegalArgumentException for any other name.
+	 */
+	public boolean isFilterGiven(String field)
+	{
+		if (Fields.SUBCLIENT_ID.equals(field))
+			return subclientId != null;
+		if (Fields.CLIENT_ID.equals(field))
+			return clientId != null;
+		if (Fields.DATASOURCE_ID.equals(field))
+			return datasourceId != null;
+		if (Fields.DATASOURCE_IDS.equals(field))
+			return datasourceIds != null;
+		if (Fields.ROWS_COUNT.equals(field))
+			return rowsCount != null;
+		if (Fields.JOB_LIST_CATEGORY.equals(field))
+			return jobListCategory != null;
+		if (Fields.JOB_ID.equals(field))
+			return jobId != null;
+		throw new IllegalArgumentException("Unknown filter: " + field);
+	}
+
+	/**
+	 * Removes the filter with this name from Fields, so that it counts as not given. The other
+	 * filters keep their values. Throws IllegalArgumentException for any other name.
+	 */
+	public IGAppMgrJMGetAnalyticsJobInfo clearFilter(String field)
+	{
+		if (Fields.SUBCLIENT_ID.equals(field))
+			subclientId = null;
+		else if (Fields.CLIENT_ID.equals(field))
+			clientId = null;
+		else if (Fields.DATASOURCE_ID.equals(field))
+			datasourceId = null;
+		else if (Fields.DATASOURCE_IDS.equals(field))
+			datasourceIds = null;
+		else if (Fields.ROWS_COUNT.equals(field))
+			rowsCount = null;
+		else if (Fields.JOB_LIST_CATEGORY.equals(field))
+			jobListCategory = null;
+		else if (Fields.JOB_ID.equals(field))
+			jobId = null;
+		else
+			throw new IllegalArgumentException("Unknown filter: " + field);
+		return this;
+	}
+
+	/**
+	 * Removes every filter. The meta-information is kept.
+	 */
+	public IGAppMgrJMGetAnalyticsJobInfo clearFilters()
+	{
+		for (String field : getAllFields())
+		{
+			clearFilter(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes from defaults each filter that this request does not have yet. A filter that is already
+	 * given wins, even if it is 0 or "". Every filter is considered on its own, so a request with
+	 * datasourceIds can still receive a datasourceId. The meta-information of both requests and the
+	 * filters of defaults stay as they are; null defaults change nothing.
+	 */
+	public IGAppMgrJMGetAnalyticsJobInfo fillMissingFilters(IGAppMgrJMGetAnalyticsJobInfo defaults)
+	{
+		if(defaults == null)
+		{
+			return this;
+		}
+
+		if(subclientId == null)
+		{
+			subclientId = defaults.subclientId;
+		}
+
+		if(clientId == null)
+		{
+			clientId = defaults.clientId;
+		}
+
+		if(datasourceId == null)
+		{
+			datasourceId = defaults.datasourceId;
+		}
+
+		if(datasourceIds == null)
+		{
+			datasourceIds = defaults.datasourceIds;
+		}
+
+		if(rowsCount == null)
+		{
+			rowsCount = defaults.rowsCount;
+		}
+
+		if(jobListCategory == null)
+		{
+			jobListCategory = defaults.jobListCategory;
+		}
+
+		if(jobId == null)
+		{
+			jobId = defaults.jobId;
+		}
+
+		return this;
 	}
 
 	/**
